The tests that open screens through a static start method, for notifications and for the video player, never check where that start method points. They take whatever intent was recorded and build the screen class named in the test. A start method that targeted the wrong screen, or that started two screens, would still pass. The live-room list test also uses a single room, so it cannot tell whether every room gets a row, or whether tapping a row opens that row's own room and not the first one. Both gaps should be covered.

Two tests open a screen the way the app does. They call a static start method from a host activity, take the recorded intent back from the application shadow with getNextStartedActivity, and pass it to Robolectric.buildActivity with a class the test names itself. In notificationShowsItsEmptyNoticeAndBackCloses that class is NotificationActivity, and in videoPlaysTheGivenUrlAndPauseToggles it is VideoPlayActivity. Nothing looks at the intent's component. If NotificationActivity.start pointed at some other activity, the test would still build a NotificationActivity from that intent and every assertion would pass. The test claims to check the app's way of opening the screen, but it checks only the extras.

A second, quieter gap sits in the same place. getNextStartedActivity pops one intent. If a start method started two activities, say the screen plus something stray, the second would sit unnoticed in the queue. It could also leak into a later read in the same test, which is harder to diagnose than a direct failure.

I want one helper that does this step the same way everywhere. It pops the next started intent and asserts it is not null, so a start method that records nothing fails clearly and not with a NullPointerException at getComponent(). It asserts that the component's class name equals the requested class's getName(). It asserts with peekNextStartedActivity that nothing else is queued. Only then does it build and set up the screen. I make it generic over Class<T extends Activity>, so it can return the typed screen. The callers keep assigning to Activity, which still compiles.

The peek check happens before setup, on purpose. Building and setting up the screen may start its own work, and I do not want to blame the start method for what the screen does once it is running. At the moment the check runs, the queue holds only what the start method and the host setup produced. Robolectric.setupActivity(Activity.class) on a bare Activity starts nothing.

I considered checking the component inline in each test. There are two call sites now, and the file's header comment describes the start-method pattern as a general rule. A helper keeps that rule in one place, and a future screen with a start method gets the check for free. The header comment needs a clause saying the intent is checked for its target and for being the only one started. Otherwise the comment undersells what the tests verify.

For the notification test, the three lines that start, pop and build become the start call plus opened(NotificationActivity.class). Everything after that, the title check, the 3000 ms await for 暂无通知 and back, stays as it is. The video test changes the same way. The host is still created and VideoPlayActivity.start(host, item) is still called, then opened(VideoPlayActivity.class) builds the screen. The path, playing, width and ratio assertions and the pause toggling are untouched.

With opened in place, I can write a case the old code could not express cleanly: two video screens started one after the other with different items. Each must play its own URL. That pins down that the start method puts the item into each intent, with no static or shared state carrying the first item into the second screen. The first start with http://127.0.0.1/files/first.mp4 should give a VideoView whose shadow path is that URL, and the second with second.mp4 should give second.mp4. Under a start method that cached the item, the second screen would report first.mp4 and the test would fail. The extra opened check also confirms that each start queues exactly one intent.

The live-room test builds one VideoOnlineItem by hand: 小雨, 12 viewers, zoom place http://127.0.0.1/zhibo/room/7. It then finds R.id.ll_container with findViewById and clicks it. findViewById returns the first match. With a single room, that cannot tell a correct click handler, which uses the tapped row's position, from a broken one that always uses the first element of the list. The same goes for the rows themselves: a single room cannot show whether each room gets a row with its own count.

For a second case I need a clean way to build rooms, so I pull construction into a small room(name, audience, zoomPlace) factory. The existing test uses it with the same three values, so its behaviour does not change. The new test passes two rooms: 小雨 with 12 viewers at room/7, and 小雪 with 3 viewers at room/9. After idling, both 12人在观看 and 3人在观看 must be among the texts.

Tapping the second row is the awkward part, since findViewById cannot reach it. I find the text view showing 3人在观看 with the standard findViewsWithText on the decor view, using FIND_VIEWS_WITH_TEXT. I assert there is exactly one match, then walk up the parents until I reach a view whose id is R.id.ll_container. That rests on the row's text sitting inside the row container that carries the click. The existing test already clicks ll_container and gets the room page, so that is very probably the layout, but the walk is written so that a wrong assumption fails loudly rather than clicking some unrelated view. findViewsWithText matches by substring. 3人在观看 is not a substring of 12人在观看, since that contains 2人在观看 and not 3人在观看, so exactly one view matches.

Before the tap I assert with peekNextStartedActivity that nothing has been started, so the page I read afterwards really comes from the click and not from setup. With the current single-room test, a handler that ignored the position would produce 小雨的直播间 and room/7 and pass. In the new test, the same handler would give 小雨的直播间 for a tap on 小雪's row and fail. A correct handler gives 小雪的直播间 and http://127.0.0.1/zhibo/room/9, the room name plus 的直播间 and the zoom place unchanged, matching the rule the existing test states.

The helpers need two new imports: android.view.View, for the row walk and FIND_VIEWS_WITH_TEXT, and a static assertNotNull. peekNextStartedActivity is reached through the same shadowOf(RuntimeEnvironment.getApplication()) call the file already uses for getNextStartedActivity, so no shadow type has to be named.

No existing assertion is dropped or loosened. The forgot-password and no-item video tests stay as they are. The two opened tests gain checks they did not have before, and two cases are new. What these tests now pin down: start methods target their own screen and start only it, each video start carries its own item, every room in the list gets a row, and a tap opens the tapped room.

@@ -2,7 +2,8 @@
  * Checks screens that need little setup: the notification list, three header-only screens, the
  * live-room list and the video player. Screens with a static start method are opened the app's
  * way. The start method is called from a host activity, and the screen is built from the intent
- * Robolectric recorded. Visible text is read with texts, and screens are closed through the
+ * Robolectric recorded, after checking that the intent names that screen and that nothing else
+ * was started. Visible text is read with texts, and screens are closed through the
  * header's left button with back. The video tests inspect the VideoView through its Robolectric
  * shadow for its path, playing state and layout size.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +19,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.VideoView;
 
@@ -62,13 +65,45 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Takes the intent a start method recorded, checks that it names the expected screen and that
+     * no other activity was started with it, then builds and sets up the screen from that intent.
+     */
+    private static <T extends Activity> T opened(Class<T> type) {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** A live room with the given name, audience count and zoom place. */
+    private static VideoOnlineItem room(String name, int audience, String zoomPlace) {
+        VideoOnlineItem room = new VideoOnlineItem();
+        room.setName(name);
+        room.setAudienceNum(audience);
+        room.setZoomPlace(zoomPlace);
+        return room;
+    }
+
+    /** Walks up from the only view showing text to the row container that carries the click. */
+    private static View rowShowing(Activity activity, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(1, found.size());
+        View row = found.get(0);
+        while (row.getId() != R.id.ll_container) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
     @Test
     public void notificationShowsItsEmptyNoticeAndBackCloses() {
         // The start method only records an intent; that intent is taken back from the application
         // shadow and used to build the real screen.
         NotificationActivity.start(Robolectric.setupActivity(Activity.class));
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        Activity screen = Robolectric.buildActivity(NotificationActivity.class, intent).setup().get();
+        Activity screen = opened(NotificationActivity.class);
         assertTrue(texts(screen).contains("通知"));
         // The empty notice comes from an asynchronous load, so it is polled for up to 3000 ms,
         // while the title is present right after setup.
@@ -90,12 +125,8 @@
 
     @Test
     public void liveRoomListShowsTheRoomsItIsGivenAndOpensOne() {
-        VideoOnlineItem room = new VideoOnlineItem();
-        room.setName("小雨");
-        room.setAudienceNum(12);
-        room.setZoomPlace("http://127.0.0.1/zhibo/room/7");
         ArrayList<VideoOnlineItem> rooms = new ArrayList<>();
-        rooms.add(room);
+        rooms.add(room("小雨", 12, "http://127.0.0.1/zhibo/room/7"));
         // The rooms are passed in the intent under the key data as one list.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoOnlineActivity.class).putExtra("data", rooms);
         Activity screen = Robolectric.buildActivity(VideoOnlineActivity.class, intent).setup().get();
@@ -111,6 +142,25 @@
     }
 
     @Test
+    public void liveRoomListShowsEveryRoomAndOpensTheTappedOne() {
+        ArrayList<VideoOnlineItem> rooms = new ArrayList<>();
+        rooms.add(room("小雨", 12, "http://127.0.0.1/zhibo/room/7"));
+        rooms.add(room("小雪", 3, "http://127.0.0.1/zhibo/room/9"));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoOnlineActivity.class).putExtra("data", rooms);
+        Activity screen = Robolectric.buildActivity(VideoOnlineActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(texts(screen).contains("12人在观看"));
+        assertTrue(texts(screen).contains("3人在观看"));
+        // Nothing is opened until a row is tapped.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        // Tapping the second row opens the second room, not the first one in the list.
+        rowShowing(screen, "3人在观看").performClick();
+        Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("小雪的直播间", page.getStringExtra("title"));
+        assertEquals("http://127.0.0.1/zhibo/room/9", page.getStringExtra("url"));
+    }
+
+    @Test
     public void videoPlaysTheGivenUrlAndPauseToggles() {
         ProfileDetailVideoItem item = new ProfileDetailVideoItem();
         item.setUrl("http://127.0.0.1/files/clip.mp4");
@@ -118,8 +168,7 @@
         item.setHeight(360);
         Activity host = Robolectric.setupActivity(Activity.class);
         VideoPlayActivity.start(host, item);
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        Activity screen = Robolectric.buildActivity(VideoPlayActivity.class, intent).setup().get();
+        Activity screen = opened(VideoPlayActivity.class);
 
         VideoView video = screen.findViewById(R.id.videoView);
         ShadowVideoView player = shadowOf(video);
@@ -144,6 +193,26 @@
     }
 
     @Test
+    public void videoScreensStartedWithDifferentItemsPlayTheirOwnUrl() {
+        Activity host = Robolectric.setupActivity(Activity.class);
+        ProfileDetailVideoItem firstItem = new ProfileDetailVideoItem();
+        firstItem.setUrl("http://127.0.0.1/files/first.mp4");
+        firstItem.setWidth(640);
+        firstItem.setHeight(360);
+        VideoPlayActivity.start(host, firstItem);
+        Activity first = opened(VideoPlayActivity.class);
+        ProfileDetailVideoItem secondItem = new ProfileDetailVideoItem();
+        secondItem.setUrl("http://127.0.0.1/files/second.mp4");
+        secondItem.setWidth(640);
+        secondItem.setHeight(360);
+        VideoPlayActivity.start(host, secondItem);
+        Activity second = opened(VideoPlayActivity.class);
+        // Each screen plays the item of its own start, so nothing carries over between starts.
+        assertEquals(firstItem.getUrl(), shadowOf((VideoView) first.findViewById(R.id.videoView)).getVideoPath());
+        assertEquals(secondItem.getUrl(), shadowOf((VideoView) second.findViewById(R.id.videoView)).getVideoPath());
+    }
+
+    @Test
     public void videoScreenOpenedWithoutAnItemPlaysNothing() {
         // Built without the start intent, so there is no item and the player is never given a
         // path.
